Stickers saved under the app's files directory for the current folder are added to the grid every time it opens, but there is no way to get rid of one. Long-pressing a cell does nothing, so an unwanted downloaded sticker stays in the picker until the app's data is cleared. Users should be able to long-press a downloaded sticker, confirm, and have it deleted from storage and removed from the grid at once. Bundled stickers that ship with the app must not be deletable, and tapping any sticker must still pick it as it does today.

Today the grid is backed by `stickers`. `onCreate` fills it first with the entries of the first asset subfolder, as `assets://` paths, and then with every file in `stickers/<folderName>` under `getFilesDir()`, as `file://` paths. Only `setOnItemClickListener` is registered. A long press therefore has no handler, and nothing in the activity ever deletes a file from that folder. Every saved sticker comes back on every launch, and the user cannot remove one.

The natural gesture is a long press on the cell, because a tap is already taken by `onItemClick` to return the sticker. The activity already implements `AdapterView.OnItemClickListener` and passes `StickerGridActivity.this` as the listener. I follow the same shape: the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it right after the click listener. `onItemLongClick` itself goes next to `onItemClick`.

Telling deletable items apart needs some care. Both loops in `onCreate` construct `StickerItem` with `isAsset` set to true, so that flag cannot distinguish a file from an asset. Changing it would also move file cells onto `exactDisplayOptions` in `getView`, and it would break the `if(sticker.isAsset)` branch that returns file stickers from `onItemClick`. Instead I check the path prefix `file://`, which only the second loop produces. Asset items get `return false`, which leaves the long press unhandled. I expect the list view then treats the release like a normal tap, so bundled stickers behave as before. That still has to be checked on a device.

Deletion is destructive, so it goes through a confirmation `AlertDialog` with OK and Cancel. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. On confirm I strip `file://` the same way `onItemClick` already does with `replace("file://", "")`, and I delete the `File`. The item is removed from `stickers` when the delete succeeds, and also when the file is already gone, so a file removed some other way does not leave a cell behind. If the delete fails and the file still exists, the grid is left alone. After removal, `adapter.notifyDataSetChanged()` redraws the grid. I remove the item by object rather than by index, so the item confirmed is the one removed even if the position were somehow stale.

Ordering matters here. `onItemClick` opens `stickerPaths[position]` for asset items, which relies on assets occupying the first positions of `stickers`. File items always come after the assets, so removing one never shifts an asset's position, and that indexing stays correct. Only file items are ever removed, so `getCount` simply shrinks by one per deletion. The long-press handler returns true for file items, which keeps the long press from also selecting the sticker and finishing the activity.

For example, take a first asset subfolder holding ten images and a folder with two saved files. The grid has twelve cells. Today, long-pressing cell 11 does nothing, and the file at `file:///…/stickers/<folderName>/…` reappears on every launch. With the new handler, long-pressing cell 11 and pressing OK deletes that file, leaves `stickers` at eleven entries, and the grid redraws with eleven cells. Reopening the screen lists one file instead of two. Long-pressing cell 3, an `assets://` path, returns false and changes nothing.

Nothing else in the file needs to follow. The result contract under `nam`, the crown's request code 101 and the ad setup are untouched. The `getView` comment about `isAsset` stays true, because both loops still set it. The dialog message is a plain literal, since the class has no string resources of its own for this screen.

A test should pin down several things. Long-pressing a file cell and confirming removes the file from `getFilesDir()/stickers/<folderName>` and drops the adapter count by one. Cancelling leaves both the file and the count intact. Long-pressing an asset cell reports the event as unhandled and leaves the count unchanged. Tapping a cell still finishes with `RESULT_OK` and the same `nam` path as before. The existing crown-click path should keep passing unchanged.

@@ -11,6 +11,8 @@
 package com.draravik.stickers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +52,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class StickerGridActivity extends Activity implements AdapterView.OnItemClickListener{
+public class StickerGridActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
     ArrayList<String> arrList_png=new ArrayList<String>(); 
     ArrayList<String> arrList_colorful_png=new ArrayList<String>();
@@ -320,6 +323,8 @@
 			adapter = new StickerAdapter(StickerGridActivity.this);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(StickerGridActivity.this);
+			// A long press offers to delete stickers saved in the files directory.
+			gridView.setOnItemLongClickListener(StickerGridActivity.this);
 			
 			downloadCrown.setOnClickListener(new View.OnClickListener() {
 				
@@ -385,6 +390,36 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// Only stickers saved under the files directory can be deleted; bundled assets are
+		// read-only, so the long press is left unhandled for them.
+		final StickerItem sticker = stickers.get(position);
+		if (!sticker.path.startsWith("file://"))
+			return false;
+
+		new AlertDialog.Builder(StickerGridActivity.this)
+			.setMessage("Delete this sticker?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// File items come after all asset items, so removing one keeps the asset
+					// positions that onItemClick relies on unchanged.
+					File file = new File(sticker.path.replace("file://", ""));
+					if (file.delete() || !file.exists()) {
+						stickers.remove(sticker);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
